Confirming one card rename on the lock record screen currently writes the name of every card in the list back to the local database, not just the renamed one, so names the user never touched can be overwritten with whatever the screen happened to hold. A successful reply that arrives when this screen has sent no rename also empties the visible list. A confirmed rename should save and show only the card it was made for, and a reply with nothing to apply should leave the list alone. The request sent to the server must stay the same.

The rename works on a whole second list. When the user confirms the dialog, every row of LockrecordList is copied into LockrecordListBUF, the row at the given index is swapped for one with the new name, and the request goes out. When the reply's field 1 is "YES", the receiver walks the entire copy, saves a LockRemarkname for each entry, clears LockrecordList and refills it from the copy. One card changes, yet the unit of work is always the full list.

The first consequence is in the database. Each entry of the copy is saved with the text its row carried when the dialog was confirmed. For the renamed card that is right. For all the others it writes back something nobody asked to store, and if a saved name has changed since the screen built its list, the older text wins. A card with no name also gets a record holding that blank, which probably makes it look different from a card that was never saved the next time the list is built.

The second consequence is on screen. LockrecordListBUF starts as an empty ArrayList and is only filled on confirm. If a "YES" reply reaches an instance that has not sent a rename, the saving loop runs zero times, LockrecordList is cleared, and copyListBUF refills it from nothing. The adapter is then notified and the user sees an empty list although no record has gone away. A request sent just before the activity is recreated is a plausible way to get there, because the new instance begins with a fresh, empty copy.

Both problems have one cause: what waits for the server is described as a snapshot of the list when it is really a card ID and a name. So I want to hold exactly those two values. A single LockRecordInfo field, pendingRename, is enough, with null meaning that nothing has been sent or that the last rename has been applied. LockRecordInfo already has both setters, so no new type is needed.

I considered keeping the copy and merely remembering which index was edited, or guarding the refill with a size check. The size check cures the empty list but still rewrites every name. The index cures the extra saves but leaves a full copy, made field by field, whose only remaining use is to carry one string. It would also tie the reply to a row position, whereas the card ID is what the database record is keyed with in this code anyway.

With the snapshot gone, copyListBUF has no work left. Its two calls are the one on confirm and the one on reply, and both disappear, so I take the method out with them. In its place goes applyCardRename, which builds the LockRemarkname from the card ID and name, fills the device, server, user and zone from the same GetuiApplication values the loop uses today, saves it once, then finds the row with that card ID and sets its name. The list object and its rows stay in place, so the adapter only needs notifyDataSetChanged, as now.

Take three rows: card "11" named "Office", card "22" named "Garage" and card "33" with an empty name. The user renames index 1 to "Shed" and the reply says "YES". Under the present lines three saves happen: "11" with "Office", "22" with "Shed" and "33" with an empty name, and the visible list is rebuilt from three copied objects. Under the new lines there is one save, "22" with "Shed", and only that row's name changes. The user sees the same names at once, but the records of "11" and "33" are untouched.

Now take the same three rows and a "YES" reply with no rename sent from this instance. Today the list goes from three rows to none. With the new lines pendingRename is null, so nothing is saved and the three rows remain. I do not try to recover the name in that case: the instance does not know it, and guessing it from the reply would rest on fields whose meaning I cannot confirm here. The present code saves nothing in that situation either, so no stored data is lost by comparison.

The moment of clearing needs care. After a successful reply the pending rename has been applied, so it is set to null and a repeated "YES" does nothing more. After an error reply I leave it set. Replies are not matched to requests here, so a late error for one rename could arrive while a second one is waiting. Clearing on that error would throw away the second name, and its own "YES" would then save nothing, which is worse than what happens today. The field comment should state this, since it otherwise looks like an oversight.

That leaves an existing limit in place: two renames sent close together still share one slot, and the first "YES" applies the newer name. The snapshot behaves the same way, because each confirm takes a new copy of the visible list and discards the earlier one. Fixing it would mean pairing replies with requests, and that depends on what the reply carries, so I keep it out of this work.

On the sending side the card ID still comes from LockrecordList at the parsed index, and the new name still comes from the dialog text. A bad index still throws in the click handler just as the present lines do; it simply happens on LockrecordList rather than on its copy. The last open time no longer has to be carried over, because the visible row is updated in place and never loses it. The pending value is stored before the try block, so it is ready by the time the request goes out.

The if/else around type also reads the copy, and both branches assign 1, the value it already starts with. Without the copy I would have to redirect a comparison that decides nothing, so I drop it and keep type at 1. The payload order and the value in its last field therefore do not change, which matters because the server reads that string. The comment that speaks of either branch has to be reworded, and so does the description at the top that names the working copy.

Nothing changes for the code that opens this screen. ShowAllSmartAdapter starts it with a plain intent, and neither that intent nor the broadcast actions are involved. The noticeable differences are confined to fewer database writes after a rename and a list that survives an unexpected success reply.

A test should pin down three things. After a confirmed rename, exactly one name is saved, with the right card ID, and only the matching row shows the new text. After a "YES" with nothing pending, the number of rows is unchanged and nothing is saved. After an error reply followed by a "YES", the waiting name is still applied, which protects the decision not to clear on failure. It is also worth checking that the broadcast string for a given card and name is identical to today's, ending in 1.

@@ -2,9 +2,9 @@
  * Lists the cards seen in one lock zone's stored records, one row per distinct card ID, and lets
  * the user rename a card's label. getallcardidinfo fills LockrecordList from the local database
  * and sorts it by card ID. Tapping a row hands that card's ID and display name to Lock_Record_Sub
- * through GetuiApplication static fields. A rename broadcast opens an input dialog that edits the
- * working copy LockrecordListBUF and sends an update request. The matching response broadcast
- * either saves the copy to the database and shows it, or toasts an error. The receiver is
+ * through GetuiApplication static fields. A rename broadcast opens an input dialog that keeps the
+ * new name in pendingRename and sends an update request. The matching response broadcast either
+ * saves that one name to the database and shows it, or toasts an error. The receiver is
  * registered only between onResume and onPause.
  */
 package com.sellavio.smarthome;
@@ -64,10 +64,12 @@
      */
     private List<LockRecordInfo> LockrecordList = new ArrayList<LockRecordInfo>();
     /**
-     * Working copy edited by the rename dialog. Its contents become the shown list and are written
-     * to the database only after the server reply says YES.
-     */
-    private List<LockRecordInfo> LockrecordListBUF = new ArrayList<LockRecordInfo>();
+     * Card ID and new name of the rename last sent to the server, or null when there is none to
+     * apply. It is saved and shown only after the server reply says YES, and cleared then. An
+     * error reply leaves it set, because replies are not matched to requests and a late error for
+     * an earlier rename must not drop a newer one.
+     */
+    private LockRecordInfo pendingRename = null;
     private boolean issaveflag = false;
     /**
      * Wait dialog shown while an update request is pending; dismissed by the handler or by the
@@ -289,32 +291,27 @@
     }
 
     /**
-     * Clears the target in place and refills it with new LockRecordInfo objects copied field by
-     * field, then returns that same target. Callers that assign the result therefore keep the same
-     * list object. The two arguments must be different lists, since clearing the target first
-     * would otherwise empty the source.
-     */
-    private List<LockRecordInfo> copyListBUF(List<LockRecordInfo> listinfo, List<LockRecordInfo> LockrecordListBUF) {
-        LockrecordListBUF.removeAll(LockrecordListBUF);
-        for (int i = 0; i < listinfo.size(); i++) {
-            LockRecordInfo mLockRecordInfo = new LockRecordInfo();
-            mLockRecordInfo.setOpenLockCardID(listinfo.get(i)
-                    .getOpenLockCardID());
-            mLockRecordInfo.setLastID(listinfo.get(i).getLastID());
-            mLockRecordInfo.setLastOpenLockTime(listinfo.get(i)
-                    .getLastOpenLockTime());
-            mLockRecordInfo.setSample0(listinfo.get(i).getSample0());
-            mLockRecordInfo.setSample1(listinfo.get(i).getSample1());
-            mLockRecordInfo.setSample2(listinfo.get(i).getSample2());
-            mLockRecordInfo.setSample3(listinfo.get(i).getSample3());
-            mLockRecordInfo.setSampleTime(listinfo.get(i).getSampleTime());
-            mLockRecordInfo.setServiceaddress(listinfo.get(i).getServiceaddress());
-            mLockRecordInfo.setSmartID(listinfo.get(i).getSmartID());
-            mLockRecordInfo.setUsername(listinfo.get(i).getUsername());
-            mLockRecordInfo.setOpenLockUserName(listinfo.get(i).getOpenLockUserName());
-            LockrecordListBUF.add(mLockRecordInfo);
-        }
-        return LockrecordListBUF;
+     * Saves the confirmed name of one card to the database and puts it on the row with the same
+     * card ID. The saved names and rows of all other cards are left alone.
+     */
+    private void applyCardRename(LockRecordInfo renamed) {
+        LockRemarkname LockRemarknameInfo = new LockRemarkname();
+        LockRemarknameInfo.setCardID(renamed.getOpenLockCardID());
+        LockRemarknameInfo.setCardRemakename(renamed.getOpenLockUserName());
+        LockRemarknameInfo.setDevID(GetuiApplication.lockcorrect_DEVID);
+        LockRemarknameInfo.setSvr(GetuiApplication.ServerAddress);
+        LockRemarknameInfo.setUsername(GetuiApplication.UserName);
+        LockRemarknameInfo.setZoneID(String.valueOf(GxsAppUtil.StringHextoDec(GetuiApplication.lockcorrect_ZID)));
+        GetuiApplication.DatabaseContext_saveLockCardInfo_Info(LockRemarknameInfo);
+        // The row is changed in place, so the adapter picks up the new name on
+        // notifyDataSetChanged.
+        for (int i = 0; i < LockrecordList.size(); i++) {
+            if (LockrecordList.get(i).getOpenLockCardID().equals(renamed.getOpenLockCardID())) {
+                LockrecordList.get(i).setOpenLockUserName(renamed.getOpenLockUserName());
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -386,23 +383,14 @@
                             public void onClick(View v) {
                                 // Empty input only shows a toast; nothing is copied or sent.
                                 if (!myalertDialog.getEditTEXT().equals("")) {
-                                    // Takes a fresh copy of the shown list, so the shown list
-                                    // stays unchanged until the server confirms.
-                                    LockrecordListBUF = copyListBUF(LockrecordList, LockrecordListBUF);
-                                    // Sent as the last request field; it is 1 on either branch.
+                                    // Sent as the last request field; a rename always sends 1.
                                     int type = 1;
-                                    if (LockrecordListBUF.get(Integer.parseInt(author)).getOpenLockUserName().equals(mContext.getResources().getString(R.string.remindinfo30))) {
-                                        type = 1;
-                                    } else {
-                                        type = 1;
-                                    }
-                                    // The replacement row carries only time, new name and card ID;
-                                    // its other fields keep their defaults.
+                                    // Only the card ID and new name are kept; the shown list stays
+                                    // unchanged until the server confirms.
                                     LockRecordInfo lockInfo = new LockRecordInfo();
-                                    lockInfo.setLastOpenLockTime(LockrecordList.get(Integer.parseInt(author)).getLastOpenLockTime());
                                     lockInfo.setOpenLockUserName(myalertDialog.getEditTEXT());
                                     lockInfo.setOpenLockCardID(LockrecordList.get(Integer.parseInt(author)).getOpenLockCardID());
-                                    LockrecordListBUF.set(Integer.parseInt(author), lockInfo);
+                                    pendingRename = lockInfo;
                                     try {
                                         // Full payload:
                                         // user%password%IMEI%devID%zone%cardID%newName%type.
@@ -437,21 +425,12 @@
                 // Success is read from field 1 of the reply being "YES".
                 if (GxsUtil.getSubString(author, 1).equals("YES")) {
                     //////////////////////向数据库保存智能卡名称
-                    for (int i = 0; i < LockrecordListBUF.size(); i++) {
-                        LockRemarkname LockRemarknameInfo = new LockRemarkname();
-                        LockRemarknameInfo.setCardID(LockrecordListBUF.get(i).getOpenLockCardID());
-                        LockRemarknameInfo.setCardRemakename(LockrecordListBUF.get(i).getOpenLockUserName());
-                        LockRemarknameInfo.setDevID(GetuiApplication.lockcorrect_DEVID);
-                        LockRemarknameInfo.setSvr(GetuiApplication.ServerAddress);
-                        LockRemarknameInfo.setUsername(GetuiApplication.UserName);
-                        LockRemarknameInfo.setZoneID(String.valueOf(GxsAppUtil.StringHextoDec(GetuiApplication.lockcorrect_ZID)));
-                        GetuiApplication.DatabaseContext_saveLockCardInfo_Info(LockRemarknameInfo);
+                    // With no rename to apply, for example after the activity was recreated, there
+                    // is no name to save and the shown list stays as it is.
+                    if (pendingRename != null) {
+                        applyCardRename(pendingRename);
+                        pendingRename = null;
                     }
-                    // Refills the same list object from the copy, so the adapter picks up the new
-                    // names on notifyDataSetChanged.
-                    LockrecordList.removeAll(LockrecordList);
-                    LockrecordList = copyListBUF(LockrecordListBUF, LockrecordList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     //报错信息提示
                     if (GetuiApplication.errorCord(GxsUtil.getSubString(author, 2)) != null &&
